The record details screen closes itself whenever the record's data emits a second time. Editing a record from this screen's own update menu therefore drops the user back to the previous screen instead of showing the new values. Any later emission for a record that still exists does the same, even when nothing visible changed. The screen should stay open and show the record's current state: amount, category, type, budget flags, remark and running balance. A deleted record should still close it as today.

Today onPostSetup observes the record's live data with an anonymous observer that does two things after the null check. If `dataLoaded` is already true, it calls `finish()` and returns. Otherwise it fills every view and sets `dataLoaded` to true as its last step. The inline comment says it plainly: views are filled only once, and any later non-null emission closes the screen instead of refreshing it.

That rule clashes with the screen's own menu. The `update` item opens the edit screen for `recordId`. When the user saves there, the record row changes and the live data emits again, so the details screen closes behind the user's back. It also clashes with how such live data usually behaves. If the repository's query is backed by table invalidation, which is probably the case, it re-emits whenever the record table changes at all. A write to an unrelated row could then close a screen whose record never changed. The header comment describes the same behaviour: fill on the first emission, finish on a null or any later one.

What I want is that every non-null emission fills the views again and only a null emission closes the screen. The null path stays exactly as it is. After a delete, `DeleteRecordAction` clears `showNotFoundToast` and the record goes away, so the null emission still finishes silently. An id that never existed still shows `this_item_not_exist` and finishes.

The simplest shape is to move the whole fill out of the anonymous observer into a private `bindRecord(Record)` method. The observer then keeps only the null check and a call to it. `dataLoaded` has no remaining purpose, so the field goes away with its comment. I considered keeping the first-fill-only logic and adding a separate "refresh" path. But that would duplicate the fill, and the two copies would drift. One method that always sets every view in full is easier to trust.

Setting every view in full is the real work, because the current fill relies on running once against the freshly inflated layout. Most views are already set on both branches: `tv_include`, `ll_strike`, `iv_exclude` and `tv_remark` each get a value either way. `tv_category`'s colour is always overwritten when `colorEnabled` is true and never touched when it is false, so it is consistent too. The type block is the exception. It sets `tv_type`'s text and, when colouring is on, the colours of `tv_type` and `tv_money` only for an `outOrIn` of 0 or 1. For null or any other value it leaves them untouched, which means "whatever the layout had" on the first fill. On a refill it would mean "whatever the previous fill left". A record switched from expense to income is covered because both branches overwrite. A record whose `outOrIn` becomes null or some other value would keep the old label and the old green or red.

To keep the present meaning of "untouched", I capture the layout's own values once in onPostSetup, before the observer is registered. That means `tv_type`'s text as a `CharSequence`, plus the `ColorStateList` of `tv_type` and `tv_money` from `getTextColors()`. At the start of the type section of every fill, I restore those three values and then apply the 0 or 1 branch as before. Restoring a `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. That needs an import of `android.content.res.ColorStateList`. The capture runs after `colorEnabled` is read and before the extras check. It only touches `tv_type` and `tv_money`, views the fill already looks up and sets.

The balance needs thought because `bindBalance` now runs on every fill. It already removes observers of the previous `balanceLiveData` before querying again, so a stale value cannot overwrite a fresh one. But it also resets `tv_balance` to `calculating` first. On a refill for the same pay account and the same record, that would flash the placeholder over a perfectly good number until the new query emits. I still want a fresh query each time. If the record's money changed, the balance up to this record changed too, and I don't want to assume the old live data re-emits by itself. So I remember which pay account id and record id the running query was made for. When the new fill asks for the same pair, the old text stays until the new value arrives. When the pair differs, or no query is running, the placeholder comes back as today.

The empty pay account keeps its path: both balance views are hidden and no query starts. I now compute the account id only when `isEmptyPayAccount()` is false, so `getId()` is never called on the empty one. The remembered ids are cleared whenever the old query is dropped. They are set only inside the `balanceLiveData != null` branch, so a repository that returns no live data leaves nothing remembered. I also set `balanceLiveData` to null after removing its observers, so that state always matches the remembered ids.

Take a record with `outOrIn` 1 and money -12.5, shown with colouring on. Today `tv_type` reads `type_out`, money is in `outTextColor` and `ll_strike` is visible. If the user edits it to `outOrIn` 0 and money 30, the next emission hits `dataLoaded` and the screen finishes. With the new lines, the same emission restores the layout defaults, then sets `type_in` and paints both texts `inTextColor`. `tv_money` shows the formatted 30 and `ll_strike` becomes `GONE`, since 30 is not below zero. The balance text stays as it was because the pay account and record id are unchanged, and the new query replaces it when it emits.

Second case: the emission carries the same record unchanged, say after some other record was written. Today the screen closes. Now it fills with identical values and keeps showing the same balance text while the query re-runs. To the user nothing happens, which is exactly right.

Click handling already works with refills. `categoryId`, `payAccountId` and `balanceChangeNoteId` are reassigned on every fill inside `bindRecord`, so taps on the category or pay account always use the latest ids. The `-1` guard in onClick keeps its meaning, because the first fill still replaces the starting value.

Comments need mending in a few places. The class header must say the screen refills on every non-null emission and finishes on null. The `outOrIn` comment must say that other values keep the restored layout values rather than leaving things untouched. The balance comment must say the text stays at the placeholder, or at the previous value for the same query, until the query emits. Callers see no difference in how they start the screen. `start` and `launch$default` are untouched, and `setShowNotFoundToast` and `getRecordId` keep working for the delete action.

A test should open the screen for an existing record and push a changed record through the live data, then assert the activity is not finishing and the views show the new money, type and remark. It should also push a record whose `outOrIn` is null after one that was 1, and check that `tv_type` is back to the layout text and colours. A null emission must still finish, with and without `showNotFoundToast`. For the balance, a refill with the same account and record must not show `calculating`, while a change of pay account must.

@@ -1,9 +1,9 @@
 /*
  * Shows one account record as a read-only details screen. The static starter puts the record id
  * into the intent extras, with a shared-element transition when the caller is an Activity.
- * onPostSetup reads the id back and observes the record's live data; it fills the views on the
- * first emission and finishes on a null or any later emission. A second query supplies the pay
- * account's running balance. Menu items open the edit screen or confirm deletion through
+ * onPostSetup reads the id back and observes the record's live data; it fills the views again on
+ * every non-null emission, so edits show up in place, and finishes on a null. A second query
+ * supplies the pay account's running balance. Menu items open the edit screen or confirm deletion through
  * DeleteRecordAction, and taps on the category or pay account open their detail screens using ids
  * saved during the fill.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.transition.ChangeBounds;
 import android.view.MenuItem;
@@ -115,9 +116,16 @@
 	private boolean showNotFoundToast = true;
 
 	/**
-	 * 数据是否已加载
-	 */
-	private boolean dataLoaded;
+	 * The layout's own type text, captured before the first fill so every fill can start from it.
+	 */
+	private CharSequence defaultTypeText;
+
+	/**
+	 * The layout's colours for the type and money text, restored at the start of every fill.
+	 */
+	private ColorStateList defaultTypeColors;
+
+	private ColorStateList defaultMoneyColors;
 
 	/**
 	 * Read from AppPrefs on each setup; when false, the category, type and money text keep the
@@ -129,6 +137,13 @@
 	 * Kept so bindBalance can drop observers of an earlier query before subscribing to a new one.
 	 */
 	private LiveData<Double> balanceLiveData;
+
+	/**
+	 * Pay account and record that balanceLiveData was queried for, or null while no query runs.
+	 */
+	private Long balancePayAccountId;
+
+	private Long balanceRecordId;
 
 	/**
 	 * Created lazily on the first findCachedView call.
@@ -186,6 +201,13 @@
 		setToolbarTitleRes(R.string.record_details_activity_title);
 
 		colorEnabled = AppPrefs.isColorful();
+
+		// The layout's type text and the colours of the type and money text, captured before any
+		// fill so each fill can start from them again.
+		TextView typeView = (TextView) findCachedView(com.velneria.accountbook.R.id.tv_type);
+		defaultTypeText = typeView.getText();
+		defaultTypeColors = typeView.getTextColors();
+		defaultMoneyColors = ((TextView) findCachedView(com.velneria.accountbook.R.id.tv_money)).getTextColors();
 
 		// Without extras there is no record id, so the screen reports the item as missing and
 		// closes.
@@ -208,67 +230,10 @@
 						return;
 					}
 
-					// Views are filled only once, so any later non-null emission means the record
-					// changed and the screen closes instead of refreshing.
-					if (dataLoaded) {
-						finish();
-						return;
-					}
-
-					// Saved for onClick, which opens the category and pay-account detail screens
-					// with these ids.
-					categoryId = record.getCategoryId();
-					payAccountId = record.getPayAccountId();
-					balanceChangeNoteId = record.getBalanceChangeNoteId();
-					Category category = record.getCategorySimple();
-					// A record without a category gets the placeholder from Category.unknow, so
-					// the name, colour and icon lookups below still have a value.
-					if (category == null) {
-						category = Category.unknow();
-					}
-
-					double money = record.getMoney();
-					((TextView) findCachedView(com.velneria.accountbook.R.id.tv_money)).setText(MoneyFormatter.format(money));
-					((TextView) findCachedView(com.velneria.accountbook.R.id.tv_category)).setText(category.getCategoryName());
-					if (colorEnabled) {
-						((TextView) findCachedView(com.velneria.accountbook.R.id.tv_category)).setTextColor(category.getCategoryColor());
-					}
-					ImageLoader.load$default(ImageLoader.Companion.with(RecordDetailsActivity.this), category.getCategoryIcon(), false, 2, null).into((ImageView) findCachedView(com.velneria.accountbook.R.id.iv_category));
-					((TextView) findCachedView(com.velneria.accountbook.R.id.tv_pay_account)).setText(record.getPayAccount().getName());
-					bindBalance(record);
-					((TextView) findCachedView(com.velneria.accountbook.R.id.tv_date)).setText(record.getCreateDate());
-					((TextView) findCachedView(com.velneria.accountbook.R.id.tv_include)).setText(record.isIncludeBudget() ? getString(R.string.include_budget) : getString(R.string.except_budget));
-					// An outOrIn of 0 gets the type_in label and inTextColor, and 1 gets type_out
-					// and outTextColor; null or any other value leaves the type text and colours
-					// untouched.
-					if (record.getOutOrIn() != null && record.getOutOrIn() == 0) {
-						((TextView) findCachedView(com.velneria.accountbook.R.id.tv_type)).setText(R.string.type_in);
-						if (colorEnabled) {
-							((TextView) findCachedView(com.velneria.accountbook.R.id.tv_type)).setTextColor(ContextCompat.getColor(getThemedContext(), R.color.inTextColor));
-							((TextView) findCachedView(com.velneria.accountbook.R.id.tv_money)).setTextColor(ContextCompat.getColor(getThemedContext(), R.color.inTextColor));
-						}
-					} else if (record.getOutOrIn() != null && record.getOutOrIn() == 1) {
-						((TextView) findCachedView(com.velneria.accountbook.R.id.tv_type)).setText(R.string.type_out);
-						if (colorEnabled) {
-							((TextView) findCachedView(com.velneria.accountbook.R.id.tv_type)).setTextColor(ContextCompat.getColor(getThemedContext(), R.color.outTextColor));
-							((TextView) findCachedView(com.velneria.accountbook.R.id.tv_money)).setTextColor(ContextCompat.getColor(getThemedContext(), R.color.outTextColor));
-						}
-					}
-					// Example: money of -12.5 shows the ll_strike row, while 0 or any positive
-					// amount hides it.
-					findCachedView(com.velneria.accountbook.R.id.ll_strike).setVisibility(money < 0 ? View.VISIBLE : View.GONE);
-					// The exclude marker is shown only for records that are left out of the
-					// budget.
-					findCachedView(com.velneria.accountbook.R.id.iv_exclude).setVisibility(record.isIncludeBudget() ? View.GONE : View.VISIBLE);
-
-					if (record.getRemark() != null) {
-						((TextView) findCachedView(com.velneria.accountbook.R.id.tv_remark)).setText(record.getRemark());
-					} else {
-						((TextView) findCachedView(com.velneria.accountbook.R.id.tv_remark)).setText(R.string.no_remark);
-					}
-
-					// Set last, so a later emission can be told apart from this first fill.
-					dataLoaded = true;
+					// Every non-null emission fills the views again, so an edit made from the
+					// update menu shows up here and an emission for an unchanged row just repeats
+					// the same fill.
+					bindRecord(record);
 				}
 			});
 		}
@@ -296,14 +261,91 @@
 		}
 	}
 
+	/**
+	 * Fills the views from one emission of the record. Runs again for every later non-null
+	 * emission, so each view is set in full here instead of keeping what an earlier fill left.
+	 */
+	private void bindRecord(Record record) {
+		// Saved for onClick, which opens the category and pay-account detail screens with these
+		// ids.
+		categoryId = record.getCategoryId();
+		payAccountId = record.getPayAccountId();
+		balanceChangeNoteId = record.getBalanceChangeNoteId();
+		Category category = record.getCategorySimple();
+		// A record without a category gets the placeholder from Category.unknow, so the name,
+		// colour and icon lookups below still have a value.
+		if (category == null) {
+			category = Category.unknow();
+		}
+
+		double money = record.getMoney();
+		TextView moneyView = (TextView) findCachedView(com.velneria.accountbook.R.id.tv_money);
+		TextView categoryView = (TextView) findCachedView(com.velneria.accountbook.R.id.tv_category);
+		TextView typeView = (TextView) findCachedView(com.velneria.accountbook.R.id.tv_type);
+		moneyView.setText(MoneyFormatter.format(money));
+		categoryView.setText(category.getCategoryName());
+		if (colorEnabled) {
+			categoryView.setTextColor(category.getCategoryColor());
+		}
+		ImageLoader.load$default(ImageLoader.Companion.with(this), category.getCategoryIcon(), false, 2, null).into((ImageView) findCachedView(com.velneria.accountbook.R.id.iv_category));
+		((TextView) findCachedView(com.velneria.accountbook.R.id.tv_pay_account)).setText(record.getPayAccount().getName());
+		bindBalance(record);
+		((TextView) findCachedView(com.velneria.accountbook.R.id.tv_date)).setText(record.getCreateDate());
+		((TextView) findCachedView(com.velneria.accountbook.R.id.tv_include)).setText(record.isIncludeBudget() ? getString(R.string.include_budget) : getString(R.string.except_budget));
+		// Every fill starts the type text and the type and money colours from the layout's values,
+		// so a record whose type changed since the last fill does not keep the old label or colour.
+		typeView.setText(defaultTypeText);
+		typeView.setTextColor(defaultTypeColors);
+		moneyView.setTextColor(defaultMoneyColors);
+		// An outOrIn of 0 gets the type_in label and inTextColor, and 1 gets type_out and
+		// outTextColor; null or any other value keeps the layout's text and colours restored
+		// above.
+		if (record.getOutOrIn() != null && record.getOutOrIn() == 0) {
+			typeView.setText(R.string.type_in);
+			if (colorEnabled) {
+				typeView.setTextColor(ContextCompat.getColor(getThemedContext(), R.color.inTextColor));
+				moneyView.setTextColor(ContextCompat.getColor(getThemedContext(), R.color.inTextColor));
+			}
+		} else if (record.getOutOrIn() != null && record.getOutOrIn() == 1) {
+			typeView.setText(R.string.type_out);
+			if (colorEnabled) {
+				typeView.setTextColor(ContextCompat.getColor(getThemedContext(), R.color.outTextColor));
+				moneyView.setTextColor(ContextCompat.getColor(getThemedContext(), R.color.outTextColor));
+			}
+		}
+		// Example: money of -12.5 shows the ll_strike row, while 0 or any positive amount hides
+		// it.
+		findCachedView(com.velneria.accountbook.R.id.ll_strike).setVisibility(money < 0 ? View.VISIBLE : View.GONE);
+		// The exclude marker is shown only for records that are left out of the budget.
+		findCachedView(com.velneria.accountbook.R.id.iv_exclude).setVisibility(record.isIncludeBudget() ? View.GONE : View.VISIBLE);
+
+		if (record.getRemark() != null) {
+			((TextView) findCachedView(com.velneria.accountbook.R.id.tv_remark)).setText(record.getRemark());
+		} else {
+			((TextView) findCachedView(com.velneria.accountbook.R.id.tv_remark)).setText(R.string.no_remark);
+		}
+	}
+
 	private void bindBalance(Record record) {
-		((TextView) findCachedView(com.velneria.accountbook.R.id.tv_balance)).setText(R.string.calculating);
+		PayAccount payAccount = record.getPayAccount();
+		Long queryAccountId = payAccount.isEmptyPayAccount() ? null : Long.valueOf(payAccount.getId());
+		Long queryRecordId = Long.valueOf(record.getId());
+		// A refill for the same account and record keeps the balance already shown until the new
+		// query emits, so the text does not flash back to the placeholder.
+		boolean sameQuery = queryAccountId != null
+				&& queryAccountId.equals(balancePayAccountId)
+				&& queryRecordId.equals(balanceRecordId);
+		if (!sameQuery) {
+			((TextView) findCachedView(com.velneria.accountbook.R.id.tv_balance)).setText(R.string.calculating);
+		}
 		// Removing observers of the previous query stops an older balance from overwriting the new
 		// one if bindBalance runs again.
 		if (balanceLiveData != null) {
 			balanceLiveData.removeObservers(this);
-		}
-		PayAccount payAccount = record.getPayAccount();
+			balanceLiveData = null;
+		}
+		balancePayAccountId = null;
+		balanceRecordId = null;
 
 		// The empty pay account has no running balance, so both balance views are hidden and no
 		// query starts.
@@ -314,10 +356,12 @@
 			findCachedView(com.velneria.accountbook.R.id.tv_balance).setVisibility(View.VISIBLE);
 			findCachedView(com.velneria.accountbook.R.id.tv_balance_title).setVisibility(View.VISIBLE);
 			// The repository's balance for this account up to this record; the text stays at the
-			// placeholder until the query emits.
+			// placeholder, or at the previous value for the same query, until the query emits.
 			balanceLiveData = AccountRepository.Companion.getInstance().getBalanceUntilRecord(payAccount.getId(), record.getId());
 
 			if (balanceLiveData != null) {
+				balancePayAccountId = queryAccountId;
+				balanceRecordId = queryRecordId;
 				balanceLiveData.observe(this, new Observer<Double>() {
 					@Override
 					public void onChanged(Double aDouble) {
